The supported-systems list can show wrong or ugly rows. When a part number maps to no details, a recycled row is left untouched and keeps the part number, name and version of whatever entry it showed before. The list then displays details that belong to a different system. When an entry lacks a name or version, the right label shows the word "null", for example "X      null". Every row should show only its own data: its part number, plus whichever of name and version exist, with nothing left over from earlier rows and no literal "null".

Right now getView writes to the labels only inside `if (d != null)`. The left label is set only when `partNumber` is non-null. The right label is built with `String.format("%s      %s",bitwriterID,bitwriterVer)` from two raw `(String)` casts of `d.get("name")` and `d.get("version")`. The comment above that block already admits that when a key maps to null nothing is set and a recycled row keeps its previous text. With ListView recycling, that is a visible bug: the row shows a stale entry next to a position that means something else.

The second problem comes from `String.format` itself. It prints a null argument as "null". An entry with name "X" and no version shows "X      null", and an entry with neither shows "null      null". The `rigtLabel != null` check guards nothing, because `String.format` never returns null. The casts are also fragile. If a version were ever stored as a number rather than a string, the cast would throw while the row is drawn. That is an inference from the raw map type, not something the data is known to contain.

I could patch the null branch alone and clear the labels there. That fixes recycling but leaves "null" in the text, and it keeps the set-only-when-present structure that caused the bug. I would rather compute both label strings for every row first, then set both labels on every call. That way every row unconditionally overwrites what the recycled view held. The left label gets the part number, or empty text if none exists. The right label is empty unless the entry exists.

For the right label, I want a small helper that reads an entry as text via `toString()` and returns null when the entry is missing. A second helper joins name and version. When both are present and non-empty, it uses exactly the same six-space format as today, so the common case looks identical. When only one is present, it returns that one alone with no trailing gap. When neither is present, it returns empty text. I will put both as private static methods next to the other private members, away from getView's body, so the row-filling code stays short.

Concrete cases under the current lines and the new ones:
- Name "X" and version "1.2": "X      1.2" today, and still "X      1.2".
- Name "X" with no version: "X      null" today, "X" afterwards.
- A row that last showed "A1" with "Y      2.0", recycled for a key "B2" that maps to null: today it still reads "A1" and "Y      2.0". Afterwards it reads "B2" with an empty right label.

Showing the part number when the details are missing is a deliberate choice. The row exists because the key exists, so naming it is more honest than a blank or stale row. The null guards on `holderItem.textLabel` and `holderItem.detailTextLabel` stay. The layout lookups can still come back null, and the current code already tolerates that. The inflation branch, the typeface handling, the sorted lookup and the tag reuse are all untouched, so position-to-entry mapping stays exactly as getItem defines it.

The class header comment describes the right label as name and version. I will extend it to state that every row sets both labels and that missing parts are left out. I will also delete the comments in getView that describe the stale-row and "null" behaviour, since they would become false.

A test should pin down four things:
- A recycled convertView handed in for a null-valued key ends up with the new part number and empty detail text.
- An entry with only a name yields just the name.
- An entry with only a version yields just the version.
- A full entry still yields the six-space format.

It would also be worth covering a non-string version value, which should render through its string form instead of failing. Callers that construct the adapter or call setDataSource are unaffected, because no signature or public name changes.

@@ -4,7 +4,9 @@
  * it, so a list position means the key at that index in ascending string order, not the map's
  * insertion order. getView inflates a row only when no recycled view is given, keeps its two text
  * views in a ViewHolderItem stored as the view's tag, and fills the left label with the part
- * number and the right one with name and version. setDataSource swaps the map and notifies the
+ * number and the right one with name and version. Every row sets both labels, so a recycled row
+ * never keeps an earlier entry's text, and a missing name or version is left out rather than
+ * shown as "null". setDataSource swaps the map and notifies the
  * list so it asks for rows again.
  */
 package com.norbelor.falcon.screen.dm_bitwriter_supported_systems_view_controller;
@@ -107,22 +109,18 @@
             holderItem = (ViewHolderItem)convertView.getTag();
         }
 		
-        // When the key maps to null, nothing is set and a recycled row keeps the text of its
-        // previous entry.
+        // Both labels are set on every call, so a recycled row never keeps the text of its
+        // previous entry, even when the key maps to null.
+        String leftLabel = (partNumber != null) ? partNumber : "";
+        String rigtLabel = "";
         if (d != null) {
-            String bitwriterID = (String)d.get("name");
-            String bitwriterVer = (String)d.get("version");
-            if( (holderItem.textLabel != null) && (partNumber != null))
-            {
-                holderItem.textLabel.setText(partNumber);
-            }
-            if( holderItem.detailTextLabel != null){
-                // Missing values print as "null"; name "X" with version "1.2" gives "X      1.2".
-                String rigtLabel = String.format("%s      %s",bitwriterID,bitwriterVer);
-                if( rigtLabel != null){
-                    holderItem.detailTextLabel.setText(rigtLabel);
-                }
-            }
+            rigtLabel = buildDetailLabel(readValue(d, "name"), readValue(d, "version"));
+        }
+        if (holderItem.textLabel != null) {
+            holderItem.textLabel.setText(leftLabel);
+        }
+        if (holderItem.detailTextLabel != null) {
+            holderItem.detailTextLabel.setText(rigtLabel);
         }
         return convertView;
     }
@@ -133,6 +131,28 @@
     }
     private void setListEvent(){
 		
+    }
+    // Reads an entry as text; a missing entry gives null instead of the word "null".
+    private static String readValue(Map d, String key) {
+        Object value = d.get(key);
+        return (value != null) ? value.toString() : null;
+    }
+
+    // name "X" with version "1.2" gives "X      1.2"; a missing part is left out, so the label
+    // never shows "null" and carries no trailing gap.
+    private static String buildDetailLabel(String name, String version) {
+        boolean hasName = (name != null) && (name.length() > 0);
+        boolean hasVersion = (version != null) && (version.length() > 0);
+        if (hasName && hasVersion) {
+            return String.format("%s      %s", name, version);
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasVersion) {
+            return version;
+        }
+        return "";
     }
     private ArrayList<Object> mData = new ArrayList<Object>();
 
